Scripts can only write one kind of log line. A warning or a failure goes into the log file looking exactly like routine information, so anyone reading it has to guess severity from the wording or rely on each page author inventing a convention. Scripts should be able to log debug, warning and error entries as `d`, `w` and `e`, called with a tag and a message just like the existing `i`. These entries must show their severity in the line itself. Lines written through `i` must stay exactly as they are today.

Right now this class gives scripts a single logging call, `jsFunction_i`. It takes the tag from argument 0 and the message from argument 1, then builds a line from the time, four spaces, the tag in square brackets, four more spaces and the message. Nothing in that line says how serious the entry is. A failed request and a routine page load come out in the same shape, and a reader can only tell them apart by what the script author chose to write.

The name `i` suggests a family of severities in which only the information member exists. The natural way to fill the gap is to add siblings, `d`, `w` and `e`, taking the same two arguments. A script author who knows the first call then knows the others, and moving an existing call to another severity means changing one letter.

I considered letting `i` take an optional third argument for the severity. That would be smaller in method count, but it is a worse fit. A script that passes a surplus third argument today gets a plain line, and that argument would suddenly start to mean something. It would also need a rule for unknown severity words. Separate functions avoid both problems, because the word comes from a fixed constant and never from script input.

All four functions should share one body. Copying the file handling three times would leave four places that have to agree on the daily reset and on the byte order mark, both of which the header comment describes. So the existing body becomes a private `writeLog(Object[] arga, String level)`, and each script function is a single call into it. Whatever the body does for an information line then happens for the other severities too, including the rule in the header that a failure is silently dropped. An error entry that cannot be written is therefore lost just as quietly as any other; that is the present contract of this log, and I am not changing it here.

The position of the severity word matters more than it first appears. If I wrote it in brackets, a warning would contain `[WARN]`, and an information line whose tag happens to be `WARN` would look almost the same. If I put it after the tag, it could be confused with a message that starts with that word. Between the time and the opening bracket there is only spacing today, so a bare word there cannot come from either argument. That is where I put it, with the same four-space gap on each side that separates the other fields.

Take `i("net", "timeout")`. The present code produces the time, four spaces, `[net]`, four spaces and `timeout`. With the new lines, `writeLog` receives null as the level, appends four spaces, skips the level block and appends the bracket on its own. The two appends add up to the same five characters that the single append produces now, so the text is identical. That matters because somebody may be searching or splitting these files by the current layout.

Now take `w("net", "timeout")`. The class has no function of that name at present, so in Rhino the call most likely ends in a script error for calling something undefined. Afterwards it writes the time, four spaces, `WARN`, four spaces, `[net]`, four spaces and `timeout`. The `d` and `e` calls give the same line with `DEBUG` and `ERROR` in that position. Anything that splits the file on the four-space gap will find one more field in these lines, but only in pages that start using the new calls.

I also thought about marking information lines with `INFO` for symmetry. It would look tidier, but it would alter every line that existing pages produce, for no gain in clarity: the absence of a word already identifies the plain entry. The null level carries that meaning, and I say so in the comment on the shared method so nobody later takes it for an oversight.

On the calling side, the class is registered through `ScriptableObject.defineClass`, and the window value creates an instance with the no-argument constructor. Rhino picks up public methods by the `jsFunction_` prefix, so the new functions need no separate registration as long as they keep the prefix and the same `Object[]` parameter as the existing one. The shared method has no such prefix and is private, so it stays out of reach of scripts. No constructor is added, so creating the object works as before.

A test should pin the exact text after the time for all four functions with the same tag and message, since that layout is the whole point. The most valuable case is the information line, compared character for character with today's output. Another should log an information entry with the tag `WARN` and check that it still differs from a real warning. The header comment also has to describe the new line shape, because it presently documents only the plain one.

@@ -1,8 +1,10 @@
 /*
  * Appends script log lines to a daily text file. jsFunction_i writes "time    [tag]    message"
- * plus CRLF to a file under the system file path. If the file was last modified on a different
- * calendar day, it is deleted and recreated first. A newly created file starts with a byte order
- * mark, and any failure is silently dropped.
+ * plus CRLF to a file under the system file path. jsFunction_d, jsFunction_w and jsFunction_e
+ * write to the same file and put a level word in front of the tag, for example
+ * "time    WARN    [tag]    message". If the file was last modified on a different calendar day,
+ * it is deleted and recreated first. A newly created file starts with a byte order mark, and any
+ * failure is silently dropped.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -18,11 +20,50 @@
 
 	private static final long serialVersionUID = 112312321315L;
 
+	// Level words as they appear in the log file. Information lines carry none.
+	private static final String LEVEL_DEBUG = "DEBUG";
+	private static final String LEVEL_WARN = "WARN";
+	private static final String LEVEL_ERROR = "ERROR";
+
 	public String getClassName() {
 		return "JSLogValue";
 	}
 	
+	/**
+	 * Information line, written without a level word: "time    [tag]    message".
+	 */
 	public void jsFunction_i(Object[] arga){
+		writeLog(arga, null);
+	}
+	
+	/**
+	 * Debug line: "time    DEBUG    [tag]    message".
+	 */
+	public void jsFunction_d(Object[] arga){
+		writeLog(arga, LEVEL_DEBUG);
+	}
+	
+	/**
+	 * Warning line: "time    WARN    [tag]    message".
+	 */
+	public void jsFunction_w(Object[] arga){
+		writeLog(arga, LEVEL_WARN);
+	}
+	
+	/**
+	 * Error line: "time    ERROR    [tag]    message".
+	 */
+	public void jsFunction_e(Object[] arga){
+		writeLog(arga, LEVEL_ERROR);
+	}
+	
+	/**
+	 * Writes one line for any of the script functions above.
+	 * 
+	 * @param arga  script arguments: tag, message
+	 * @param level word to put in front of the tag, or null for a plain information line
+	 */
+	private void writeLog(Object[] arga, String level){
 		
 		String tag = JSUtil.getParamString(arga, 0);
 		String msg = JSUtil.getParamString(arga, 1);
@@ -55,7 +96,13 @@
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append(toDateString(curTime));
-			sb.append("    [");
+			sb.append("    ");
+			// The level stands outside the brackets so it cannot be mistaken for a tag.
+			if(level!=null){
+				sb.append(level);
+				sb.append("    ");
+			}
+			sb.append("[");
 			sb.append(tag);
 			sb.append("]    ");
 			sb.append(msg);
